The quiz adapter is meant to show the start screen for any section it has no page for, but that fallback never works. A section missing from the view type mapping gets view type 0, and creating its holder fails during inflation, so the whole quiz screen crashes. A layout that is mapped but has no matching holder cannot reach the start screen safely either. Any section or view type without a page of its own should show a working start screen with the usual greeting and buttons. All existing pages must stay as they are.

The adapter promises a fallback that it cannot deliver. In onCreateViewHolder, the else branch carries the comment "Unknown layouts fall back to the start screen" and builds a StartScreenViewHolder. The intent is clear: a section that the adapter does not recognise should degrade to a harmless page. In practice that branch cannot produce a holder for the one value that getItemViewType hands out for unrecognised sections.

The cause is the order of the work. onCreateViewHolder calls LayoutInflater.from(context).inflate(viewType, parent, false) before the when looks at viewType at all. The view type therefore has to be a valid layout resource id, even when the adapter is about to decide that it does not know it. getItemViewType returns 0 for every section it does not list, and 0 is never a valid resource id on Android.

Take a section that is missing from the mapping. Under the present lines getItemViewType returns 0, RecyclerView passes 0 to onCreateViewHolder, and inflate(0, parent, false) throws Resources.NotFoundException. The else branch is never reached, and because this happens while the list is being laid out, the exception takes the screen down. Under the new lines the same 0 matches no layout branch, so the else branch inflates the home layout itself and returns a StartScreenViewHolder.

There is a second way to reach the else branch, and it is broken as well. Suppose someone adds a new layout id to getItemViewType and forgets the matching branch in onCreateViewHolder. The early inflation then succeeds, but it produces a view of the new layout, and OnboardingQuizHomeBinding.bind(view) is asked to bind that view as if it were the home layout. The generated binding most probably rejects it, because the view was not inflated from the layout it expects.

The smallest repair would be to return R.layout.onboarding_quiz_home instead of 0 from getItemViewType. That does cure the first case, since the value then goes through the ordinary home branch. It leaves the else branch as misleading as before, though, because a mapped layout without a branch would still be inflated first and then bound to the wrong class. I prefer to fix the place where the assumption lives, which is the inflation that runs ahead of the decision.

Another option is to throw a descriptive exception for unknown types. That would make a missing page easier to diagnose, but it contradicts the existing comment, which asks for the start screen. It would also keep the outcome that hurts users, namely a crash in the middle of onboarding. Silently dropping unknown sections from the list is no better, because it would change item positions, which the code that drives the quiz probably relies on.

So I let every branch inflate its own layout through its binding class, using inflate(inflater, parent, false) where it now uses bind(view). Each generated binding class offers that method next to bind, and both return the same type, so the holder constructors receive exactly the kind of argument they receive today. The third argument stays false for the reason the present comment gives: RecyclerView attaches the item view itself.

This has a useful side effect on correctness. At the moment the layout id in the when condition and the binding class in the branch body have to agree, because one decides what is inflated and the other decides how it is read. Once the binding class does the inflating, the view and the binding cannot disagree. The view type is then only a key for choosing a branch, which is all RecyclerView needs from it apart from keeping the recycled pools separate.

The home branch and the else branch are identical today, and both would need the same inflation call. I put that into one private function, createStartScreen, so the regular start screen and the fallback cannot drift apart. The user name lookup moves there too, because only the start screen uses it. For the other pages, getCurrentUser() is then no longer called while their holders are created. It is probably a plain read on the view model, but that is worth a quick check.

I also give the 0 a name, VIEW_TYPE_FALLBACK. A bare 0 in a list of layout ids looks like an oversight, and the present documentation says that the view type can be inflated directly, which is precisely the belief behind the crash. The value itself stays 0, so nothing that compares view types sees a different number. A separate type also means that fallback holders have their own recycled pool instead of sharing the one for HOME, which does no harm because both pools hold the same kind of holder.

The pages that work now should behave as before. For example, a SPORTS section still maps to R.layout.onboarding_quiz_activities, its branch still builds an OnBoardingQuizGenericViewHolder with the same viewModel, SPORTS, onNext, fromContentPreferences and segmentWrapper, and the view still comes from the same layout with parent supplying the layout parameters. The connect platforms branch keeps its shorter argument list, since that difference has nothing to do with the fallback and I have no reason to settle it here.

The constructor does not change, so both places that build the adapter still compile. OnBoardingQuizFragment passes ::onNext and ::onSkip, so a fallback page there has live buttons and the user can move past it. ContentPreferenceSelectionsFragment passes two empty lambdas, so on that screen the fallback buttons would do nothing. That is not ideal, but it is still better than a crash, and choosing different callbacks for that screen is the caller's decision.

Two comments have to follow the code. The header says that onCreateViewHolder reuses the id to inflate the view, and the documentation of getItemViewType says that the id can be inflated directly. Both become false, and leaving them would invite someone to bring the early inflation back. The new wording says that the id only selects a branch and that the fallback type is not a layout id.

A test should call onCreateViewHolder with view type 0 and expect a StartScreenViewHolder, because that call throws today. A second case should pass a real layout id that has no branch and expect the same holder type. For the listed layouts, it is enough to check that each id still yields its own holder class and that the returned itemView has no parent yet. A last case with no current user should confirm that the fallback page is created with an empty name and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns each OnBoardingQuizSection in the inherited list into its own quiz page. getItemViewType
- * maps a section to a layout resource id, and onCreateViewHolder reuses that id both to inflate
- * the view and to pick the holder. Each holder wires its buttons and view-model access once, in
+ * maps a section to a layout resource id, and onCreateViewHolder uses that id only to pick the
+ * branch that inflates the layout and builds the holder. A section without a page of its own is
+ * shown as the start screen. Each holder wires its buttons and view-model access once, in
  * its constructor, so binding by position does nothing. The viewModel, the onNext and onSkip
  * callbacks, fromContentPreferences and segmentWrapper are shared with the holders at creation
  * time. A nested touch listener stops ancestor views from taking over gestures that begin inside
@@ -49,9 +50,18 @@
     private val showHome: Boolean = true
 ) : BaseAdapter<OnBoardingQuizSection, OnBoardingQuizAdapter.OnBoardingQuizViewHolder>() {
 
-    /**
-     * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-     * directly and each section gets its own recycled pool. Sections not listed here map to 0.
+    private companion object {
+        /**
+         * View type of sections that have no page of their own. It is not a layout resource id,
+         * so it must never be handed to a LayoutInflater.
+         */
+        const val VIEW_TYPE_FALLBACK = 0
+    }
+
+    /**
+     * The layout resource id doubles as the view type, so onCreateViewHolder can tell the pages
+     * apart and each section gets its own recycled pool. Sections not listed here map to
+     * VIEW_TYPE_FALLBACK and are shown as the start screen.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
@@ -64,7 +74,7 @@
             STRETCH_FREQUENCY -> R.layout.onboarding_quiz_stretch_frequency
             FITNESS_LEVEL -> R.layout.onboarding_quiz_fitness_level
             EXERCISE_FREQUENCY -> R.layout.onboarding_quiz_exercise_frequency
-            else -> 0
+            else -> VIEW_TYPE_FALLBACK
         }
     }
 
@@ -74,61 +84,71 @@
      */
     override fun onBindViewHolder(holder: OnBoardingQuizViewHolder, position: Int) {}
 
+    /**
+     * Each branch inflates its layout through its own binding class, so the view always matches
+     * the binding. Nothing is inflated from viewType directly, because it may be
+     * VIEW_TYPE_FALLBACK or a layout that has no branch here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingQuizAdapter.OnBoardingQuizViewHolder {
-        val context = parent.context
-        // Read again on each holder creation. It falls back to an empty string when there is no
-        // current user or no first name, so the start screen never gets null.
-        val userName = viewModel.getCurrentUser()?.firstName.orEmpty()
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        // Every inflate call below passes false for attachToRoot because RecyclerView attaches
+        // the item view itself.
+        val inflater = LayoutInflater.from(parent.context)
         // The holder constructors take their arguments in different orders (some start with
         // onNext, others with viewModel), so check each signature when editing a branch.
         return when (viewType) {
             R.layout.onboarding_quiz_active_level -> OnboardingQuizGenericWithDescriptionViewHolder(
-                OnboardingQuizActiveLevelBinding.bind(view),
+                OnboardingQuizActiveLevelBinding.inflate(inflater, parent, false),
                 onNext, ACTIVE_LEVEL, viewModel, fromContentPreferences
             )
             R.layout.onboarding_quiz_activities -> OnBoardingQuizGenericViewHolder(
-                OnboardingQuizActivitiesBinding.bind(view),
+                OnboardingQuizActivitiesBinding.inflate(inflater, parent, false),
                 viewModel, SPORTS, onNext, fromContentPreferences, segmentWrapper
             )
             // Unlike the other generic-holder calls, this one stops after onNext and passes
             // segmentWrapper by name. The fifth argument that carries fromContentPreferences
             // elsewhere is therefore left at the holder's default.
             R.layout.onboarding_quiz_connect_platforms -> OnBoardingQuizGenericViewHolder(
-                OnboardingQuizConnectPlatformsBinding.bind(view),
+                OnboardingQuizConnectPlatformsBinding.inflate(inflater, parent, false),
                 viewModel, CONNECT_PLATFORMS, onNext, segmentWrapper = segmentWrapper
             )
             R.layout.onboarding_quiz_exercise_frequency -> OnBoardingQuizGenericViewHolder(
-                OnboardingQuizExerciseFrequencyBinding.bind(view),
+                OnboardingQuizExerciseFrequencyBinding.inflate(inflater, parent, false),
                 viewModel, EXERCISE_FREQUENCY, onNext, fromContentPreferences, segmentWrapper
             )
             R.layout.onboarding_quiz_fitness_level -> OnboardingQuizGenericWithDescriptionViewHolder(
-                OnboardingQuizFitnessLevelBinding.bind(view),
+                OnboardingQuizFitnessLevelBinding.inflate(inflater, parent, false),
                 onNext, FITNESS_LEVEL, viewModel, fromContentPreferences
             )
-            R.layout.onboarding_quiz_home -> StartScreenViewHolder(
-                OnboardingQuizHomeBinding.bind(view),
-                userName, onNext, onSkip
-            )
+            R.layout.onboarding_quiz_home -> createStartScreen(inflater, parent)
             R.layout.onboarding_quiz_main_goal -> OnBoardingQuizGenericViewHolder(
-                OnboardingQuizMainGoalBinding.bind(view),
+                OnboardingQuizMainGoalBinding.inflate(inflater, parent, false),
                 viewModel, MAIN_GOAL, onNext, fromContentPreferences, segmentWrapper
             )
             R.layout.onboarding_quiz_routine_length -> RoutineLengthViewHolder(
-                OnboardingQuizRoutineLengthBinding.bind(view),
+                OnboardingQuizRoutineLengthBinding.inflate(inflater, parent, false),
                 onNext, viewModel, fromContentPreferences
             )
             R.layout.onboarding_quiz_stretch_frequency -> StretchFrequencyViewHolder(
-                OnboardingQuizStretchFrequencyBinding.bind(view),
+                OnboardingQuizStretchFrequencyBinding.inflate(inflater, parent, false),
                 onNext, viewModel, fromContentPreferences
             )
-            // Unknown layouts fall back to the start screen
-            else -> StartScreenViewHolder(
-                OnboardingQuizHomeBinding.bind(view),
-                userName, onNext, onSkip
-            )
-        }
+            // VIEW_TYPE_FALLBACK and layouts without a branch fall back to the start screen
+            else -> createStartScreen(inflater, parent)
+        }
+    }
+
+    /**
+     * Builds the start screen, both for HOME and for view types that have no page of their own.
+     * It always inflates the home layout, whatever the requested view type was.
+     */
+    private fun createStartScreen(inflater: LayoutInflater, parent: ViewGroup): StartScreenViewHolder {
+        // Read again on each start screen creation. It falls back to an empty string when there
+        // is no current user or no first name, so the start screen never gets null.
+        val userName = viewModel.getCurrentUser()?.firstName.orEmpty()
+        return StartScreenViewHolder(
+            OnboardingQuizHomeBinding.inflate(inflater, parent, false),
+            userName, onNext, onSkip
+        )
     }
 
     /**
